The banner ad's call-to-action button gives no feedback while an app download is running. The download listener receives progress updates but ignores them, so the button keeps showing its original label until the download finishes or fails. Users should see how far the download has got on the button itself. If the download fails, the button should go back to its normal label.

`bindDownloadButton` registers an `AdSource.DownloadListener` on the ad data. Three of its callbacks change the button: `downloadFinished`, `appInstalled` and `downloadFailed`. `downloadActive(int percent)` has an empty body. The value the SDK reports is thrown away, and during the whole download the button reads exactly as it did before the tap. The feedback is missing because of that empty callback, so that is where it belongs.

I will show the progress as a plain percentage, for example "42%". This needs no new resource or translated string, and it fits the short label area of a banner button. Any text must avoid the encoded string tables the file uses for its fixed labels. I will not add a separate progress bar view. The layout is inflated from a resource, and the button is already the focus of the ad: it shakes and is the registered call-to-action view. Writing into the button keeps the feature in the listener that already owns the button's text. The formatting goes into a small private helper next to `bindDownloadButton` so the callback stays a one-liner. The helper also clamps the value to 0–100, because the listener gives no guarantee about its range. With the current lines a report of 42 leaves the button unchanged. Afterwards it reads "42%". A stray 130 shows "100%" and -1 shows "0%".

Progress overwrites the label, so the failure path has to restore something sensible. Today `downloadFailed` puts back `adData.getButtonText()` only when that text is non-empty. When the ad has no button text, `initView` shows a default label instead. A failure would then leave a stale "57%" on the button. To cover this, I capture the button's text when `bindDownloadButton` runs, which happens after `initView` has set either the ad's text or the default. Failure then falls back to that captured text when the ad provides none. The existing branch stays first, so ads with their own button text behave on failure exactly as before.

`downloadFinished` and `appInstalled` keep their current rule: they replace the text only when the ad has a non-empty button text. For ads without one, the last progress reading, normally "100%", stays after completion. That is still a truthful state, and I prefer it to inventing new final labels here. The helper returns early for a null button, in line with the null checks the other callbacks already make. The progress callback probably arrives on the same thread as the other callbacks, since they already set text directly. This still has to be checked against the download source.

A test should pin these points down. A progress callback of 42 sets "42%". Out-of-range values are clamped. A failure after progress restores the ad's button text when there is one, and the default label when there is none.

@@ -146,9 +146,12 @@
 
     @Override
     public void bindDownloadButton(final TextView button) {
+        // label shown before any download progress, used to recover after a failure
+        final CharSequence idleText = button != null ? button.getText() : null;
         adData.setDownloadListener(new AdSource.DownloadListener() {
             @Override
             public void downloadActive(int percent) {
+                showDownloadProgress(button, percent);
             }
 
             @Override
@@ -172,9 +175,19 @@
                 if (!TextUtils.isEmpty(adData.getButtonText()) && button != null) {
                     button.setText(adData.getButtonText());
 
+                } else if (button != null && idleText != null) {
+                    button.setText(idleText);
                 }
             }
         });
+    }
+
+    private void showDownloadProgress(TextView button, int percent) {
+        if (button == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        button.setText(clamped + "%");
     }
 
     @Override
